The task that clears hotel browse records cannot report the request it sent: getLastRequest always returns null, and reset has nothing to forget. The request also holds the caller's own session-id list, so if the caller clears or refills that list after creating the task, the records cleared are not the ones asked for. The task should keep its own copy of the ids from construction. It should report the request it most recently built until it is reset. After a reset it should report nothing again.

Today the constructor stores the caller's ArrayList reference directly in sessionIds. The field's initial empty list is always overwritten, so a null argument leaves the field null. buildRequest then puts that same reference into request.sessionIds, and a comment says so outright: changes the caller makes before sending show up in the request. getLastRequest returns null whenever no patch handler is registered, and reset only forwards to a handler. Without one it does nothing at all.

For a task whose only job is to clear a specific set of browse sessions, that sharing is a real hazard. A list page probably builds the id list from its current selection and may reuse or clear that list once the user moves on, while the send happens later on the base class's schedule. Whatever the list holds at that moment is what gets cleared. Two requests built from the same task also share one list, so a change to one shows up in the other.

The null from getLastRequest is the other gap. HotelSenderTask declares the method, so the base probably uses it to know what the task last sent, for a retry or a duplicate check, and that still has to be checked. This task never gives it anything, even though the request it built is sitting right there.

My plan is to copy the ids once in the constructor through a small private helper, copySessionIds. Null stays null and any other list becomes a new ArrayList with the same elements in the same order. buildRequest gives each request its own copy of that snapshot, so a list handed to one request cannot reach the task or any later request. The built request is remembered in a new lastRequest field. getLastRequest returns that field instead of null, and reset sets it back to null. The misleading field comment and the file header both describe the old behaviour, so they have to change as well.

I could copy only in buildRequest and leave the constructor alone. That would still let the caller's later changes reach the task before the first build, which is exactly the case I am worried about. I could also copy only in the constructor and hand the stored list to every request. That is cheaper, but a request's list could then be changed by whoever holds that request, and the next build would pick up the change. Copying in both places costs one small list copy at construction and one per build, and closes both paths.

Every ASMUtils check stays first in each method and keeps its current meaning. When handler 1 builds the request, the task does not record it, because that object is the handler's business and handler 4 answers getLastRequest in that setup anyway. reset gains an explicit return after the handler call so the handler fully replaces the default. That matches how onSenderSuccess and onSenderFail already return after their handlers. The success and failure callbacks themselves need no change, so lastRequest survives a failure and can still be reported afterwards.

Take the caller list ["s1", "s2"] with clearType 1, and suppose the caller clears its list right after creating the task. At present buildRequest produces a request whose sessionIds is that same, now empty, list, and getLastRequest returns null. With the new lines the request carries a separate list ["s1", "s2"]. getLastRequest returns that same request object, and after reset it returns null again. Now take a null list. Today the request's sessionIds is null, and with the new lines it is still null, because copySessionIds passes null through. A caller relying on that sees no difference.

One behaviour changes that a caller could notice. Mutating the original list after construction no longer affects what is sent. That is the point of the task, and the comment that promised otherwise is rewritten to say so. The constructor signature, the public method names and the request fields are unchanged, and so is the order of elements in the ids.

A test should build the task from a list, mutate that list, and check that buildRequest still yields the original ids in order. It should check that two successive builds return different list instances with equal contents, and that getLastRequest is null before any build. After a build getLastRequest should be the very object that was returned, and after reset it should be null again. A null list should give a request whose sessionIds is null.

@@ -3,7 +3,8 @@
  * construction, for the HotelSenderTask base to send. Each overridden method first asks
  * ASMUtils.getInterface for a handler under this class key and its own index. When a handler
  * exists, its accessFunc runs instead, and its result, if any, is returned. Otherwise success and
- * failure go to the base class, getLastRequest returns null, and reset does nothing.
+ * failure go to the base class, getLastRequest returns the request most recently built here, and
+ * reset forgets it again.
  */
 package ctrip.android.hotel.sender.segmentLoad.list;
 
@@ -20,14 +21,19 @@
 
     private int clearType;
     /**
-     * The constructor replaces this initial empty list with its argument, so passing null leaves
-     * the field null.
+     * A private copy of the session ids passed to the constructor, so later changes the caller
+     * makes to its own list do not reach the request. Passing null leaves the field null.
      */
-    private ArrayList<String> sessionIds = new ArrayList<>();
+    private ArrayList<String> sessionIds;
+    /**
+     * The request most recently returned by buildRequest, or null before the first build and
+     * after reset.
+     */
+    private ClearHotelBrowseRecordRequest lastRequest;
 
     public HotelClearBrowseRecordTask(int clearType, ArrayList<String> sessionIds) {
         this.clearType = clearType;
-        this.sessionIds = sessionIds;
+        this.sessionIds = copySessionIds(sessionIds);
     }
 
     @Override
@@ -37,9 +43,10 @@
         }
         ClearHotelBrowseRecordRequest request = new ClearHotelBrowseRecordRequest();
         request.clearType = clearType;
-        // The request gets the caller's list instance itself, so changes the caller makes to that
-        // list before sending show up in the request.
-        request.sessionIds = sessionIds;
+        // Each request gets its own copy of the ids, so changes to one built request's list do not
+        // reach this task or later requests.
+        request.sessionIds = copySessionIds(sessionIds);
+        lastRequest = request;
         return request;
     }
 
@@ -66,13 +73,25 @@
         if (ASMUtils.getInterface("fbbd9de3479f75a604cbf73cb9e84094", 4) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("fbbd9de3479f75a604cbf73cb9e84094", 4).accessFunc(4, new Object[0], this);
         }
-        return null;
+        return lastRequest;
     }
 
     @Override
     public void reset() {
         if (ASMUtils.getInterface("fbbd9de3479f75a604cbf73cb9e84094", 5) != null) {
             ASMUtils.getInterface("fbbd9de3479f75a604cbf73cb9e84094", 5).accessFunc(5, new Object[0], this);
+            return;
         }
+        lastRequest = null;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when ids is null.
+     */
+    private static ArrayList<String> copySessionIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
